The crafting tests can only encode pattern cards whose grid holds a single kind of item, because the card helper carries one stack into every chosen cell. No test covers a recipe with two different ingredients, such as a torch from coal over a stick, or an autocrafter job whose last step needs a mixed recipe fed by earlier steps. The storage checks also look at single slots, so stray or duplicated output elsewhere in the chest goes unnoticed. Tests should be able to encode mixed-ingredient cards and check what storage holds in total.

The card helper in this test class opens a pattern card's menu, sets one carried stack, presses grid cell buttons (cell n is button 10 + n), clears the carried stack, presses any extra buttons and closes the menu. Every call site passes a single input and a cell shape, ONE or SQUARE. This covers log to planks and planks to crafting table. It cannot describe a recipe whose grid holds two different items, and real recipes often do.

Because of that gap, the autocrafter tests only cover chains where each step has one ingredient type. They never show that the planner resolves a step needing two distinct inputs, one from storage and one produced by an earlier step. A mixed recipe like the torch, coal over a stick, is the simplest way to exercise that path. Its stick comes from planks, and the planks come from a log.

I want the helper to take several ingredients, each with its own cells, and to carry them in turn. The natural shape is a second helper that takes an array of stacks and a parallel array of cell arrays. For each index it sets the carried stack to inputs[n] and presses 10 + cell for each of cells[n]. The existing single-input helper then delegates with one-element arrays. Every current caller keeps compiling and produces the same card through the same sequence of menu actions: set carried, press cells, clear carried, press extra buttons, close.

I considered another route: calling the existing helper twice on the same card, or chaining setCarried calls by hand inside each test. The helper creates a fresh card each time and closes the menu at the end, so it cannot be reused for a second ingredient. Inlining the menu steps in every test would copy the button-numbering rule about cells starting at 10 into several places. A second helper keeps that rule in one spot. The two signatures differ in their first two parameter types, ItemStack against ItemStack[] and int[] against int[][], so overload resolution has no ambiguity with the trailing varargs.

The stick recipe needs planks in two vertically adjacent cells. On the 3-wide grid the SQUARE comment describes, those are cells 0 and 3. I add a COLUMN shape beside ONE and SQUARE and extend the comment so it describes all three. The torch card then uses ONE for the coal and a {3} cell for the stick.

For totals, I add a small helper that adds up the count of one item across a chest's slots. The recipe tree test shows the connected crafting table sees 54 storage slots from the chest beside it. So the helper loops slots 0 through 53 with getStackInSlot, which the file already calls on the chest's items. The infused chest probably exposes exactly those 54 slots through items. That still has to hold; if it had fewer, the loop would run past the end. This needs Item imported from net.minecraft.world.item, alongside ItemStack and Items.

The first new test covers encoding only. Planks in COLUMN should read back as four sticks. Coal at cell 0 with a stick at cell 3 should read back as four torches, and the order in which the ingredients are carried should not matter. So I encode the torch a second time with the stick first and expect the same output. The torch pattern also should not be manual. In the existing test the process card becomes manual only after buttons 0 and 1 are pressed, and this card presses none.

The second new test builds an autocrafter with three cards: log to planks, planks in a column to sticks, and the torch. The autocrafter helper puts two logs in slot 0 of the chest to the west. I add two coal in slot 1. The earlier tests press button 10 for card 0 and button 11 for card 1, so button 12 should request card 2.

One torch craft needs one stick. One stick craft needs two planks, and one planks craft needs one log. So the plan should have three steps, escrowing one log and one coal. That leaves one of each in slots 0 and 1, matching the existing check that one log stays behind. After the job clears, status should read "Complete" and the chest should hold four torches in total. I give the until a longer budget than the two-step test's 30, since there is one more craft.

The XP drain stays unasserted here. The existing test shows 1000 going to 960 over two crafts, but it words this as a point per craft, and I do not want to guess the per-point unit. The leftover planks and sticks are unasserted for the same reason: where the autocrafter returns surplus is less certain than the final product.

The existing two-step test gets sharper with the total helper. Today it checks only that slot 1 holds a crafting table. One log gives four planks and the table takes all four. So the chest should hold exactly one crafting table and no planks at all, which catches a duplicated result or planks left unused in another slot. The Enderic stocking test checks that slot 1 of storage holds four planks. Adding a total of four planks across all slots confirms that the second look at the target did not start a further job whose output landed elsewhere.

As examples: today one way to encode a card is card(new ItemStack(Items.OAK_PLANKS), SQUARE), which gives a crafting table with count 1. With the new helper, card(new ItemStack[] {coal, stick}, new int[][] {ONE, {3}}) gives a card that reads back as TORCH with count 4. For the two-step job, the current assertions pass even if a second table sits in slot 7. With the total check, held(chest, Items.CRAFTING_TABLE) must be exactly 1.

No existing check is dropped or loosened. The single-input helper keeps its name and parameters, and ONE and SQUARE keep their values. Only the constants' comment grows to describe COLUMN.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -19,11 +20,21 @@
 class CraftTest extends Works {
     /** A pattern card the player encodes in its menu: the carried input set into the grid cells, then the card's buttons pressed. */
     static ItemStack card(ItemStack input, int[] cells, int... buttons) {
+        return card(new ItemStack[] {input}, new int[][] {cells}, buttons);
+    }
+
+    /**
+     * A pattern card with several ingredients: each of the inputs is carried in turn into the
+     * cells at the same index, then the card's buttons pressed.
+     */
+    static ItemStack card(ItemStack[] inputs, int[][] cells, int... buttons) {
         ItemStack card = stack("pattern_card");
         use(card);
-        player.containerMenu.setCarried(input);
-        // Grid cell buttons are numbered from 10, so cell 0 is button 10.
-        for (int cell : cells) button(10 + cell);
+        for (int n = 0; n < inputs.length; n++) {
+            player.containerMenu.setCarried(inputs[n]);
+            // Grid cell buttons are numbered from 10, so cell 0 is button 10.
+            for (int cell : cells[n]) button(10 + cell);
+        }
         player.containerMenu.setCarried(ItemStack.EMPTY);
         for (int id : buttons) button(id);
         player.closeContainer();
@@ -32,9 +43,9 @@
 
     /**
      * ONE is the top-left cell; SQUARE is the top-left 2 by 2 of a 3-wide grid, the crafting
-     * table's shape.
+     * table's shape; COLUMN is the top two cells of the left column, the stick's shape.
      */
-    static final int[] ONE = {0}, SQUARE = {0, 1, 3, 4};
+    static final int[] ONE = {0}, SQUARE = {0, 1, 3, 4}, COLUMN = {0, 3};
 
     /** An autocrafter at AT holding the cards, a chest of logs beside it, paid for its work. */
     static FactoryEntity autocrafter(ItemStack... cards) {
@@ -44,6 +55,16 @@
         for (int n = 0; n < cards.length; n++) crafter.items.setStackInSlot(n, cards[n]);
         supply(AT, 10_000, 1000);
         return crafter;
+    }
+
+    /** How many of the item the chest holds across all 54 of its slots. */
+    static int held(FactoryEntity chest, Item item) {
+        int total = 0;
+        for (int slot = 0; slot < 54; slot++) {
+            ItemStack in = chest.items.getStackInSlot(slot);
+            if (in.is(item)) total += in.getCount();
+        }
+        return total;
     }
 
     @Test
@@ -60,6 +81,20 @@
     }
 
     @Test
+    void patternCardsEncodeRecipesWithSeveralIngredients() {
+        Pattern sticks = Pattern.read(card(new ItemStack(Items.OAK_PLANKS), COLUMN), level.registryAccess());
+        assertTrue(sticks.outputs.getFirst().is(Items.STICK) && sticks.outputs.getFirst().getCount() == 4, "planks in a column");
+        ItemStack torchCard = card(new ItemStack[] {new ItemStack(Items.COAL), new ItemStack(Items.STICK)}, new int[][] {ONE, {3}});
+        Pattern torch = Pattern.read(torchCard, level.registryAccess());
+        assertTrue(torch.outputs.getFirst().is(Items.TORCH) && torch.outputs.getFirst().getCount() == 4, "coal over a stick");
+        assertTrue(!torch.manual, "a grid recipe needs no machine");
+        // The order the ingredients are carried in does not change the recipe.
+        ItemStack reversed = card(new ItemStack[] {new ItemStack(Items.STICK), new ItemStack(Items.COAL)}, new int[][] {{3}, ONE});
+        Pattern same = Pattern.read(reversed, level.registryAccess());
+        assertTrue(same.outputs.getFirst().is(Items.TORCH) && same.outputs.getFirst().getCount() == 4, "stick carried first");
+    }
+
+    @Test
     void autocrafterPlansOverItsCardsAndStorageEscrowsCraftsAndReturnsTheResult() {
         // Planks from a log, then the table from four planks, so the job plans two steps.
         FactoryEntity crafter = autocrafter(card(new ItemStack(Items.OAK_LOG), ONE), card(new ItemStack(Items.OAK_PLANKS), SQUARE));
@@ -71,7 +106,26 @@
         assertTrue(until(30, () -> crafter.crafting.jobs.isEmpty()));
         assertEquals("Complete", crafter.crafting.status);
         assertTrue(chest.items.getStackInSlot(1).is(Items.CRAFTING_TABLE));
+        assertEquals(1, held(chest, Items.CRAFTING_TABLE), "one table and no more");
+        assertEquals(0, held(chest, Items.OAK_PLANKS), "all four planks went into the table");
         assertEquals(960, crafter.xp.getFluidAmount(), "a point for each craft");
+    }
+
+    @Test
+    void autocrafterChainsAMixedRecipeThroughTheStepsThatFeedIt() {
+        // A torch from coal and a stick, the stick from planks, the planks from a log: three steps.
+        FactoryEntity crafter = autocrafter(card(new ItemStack(Items.OAK_LOG), ONE), card(new ItemStack(Items.OAK_PLANKS), COLUMN),
+            card(new ItemStack[] {new ItemStack(Items.COAL), new ItemStack(Items.STICK)}, new int[][] {ONE, {3}}));
+        FactoryEntity chest = (FactoryEntity) level.getBlockEntity(AT.west());
+        chest.items.setStackInSlot(1, new ItemStack(Items.COAL, 2));
+        open(AT);
+        button(12);
+        assertEquals(3, crafter.crafting.jobs.getFirst().steps.size());
+        assertEquals(1, chest.items.getStackInSlot(0).getCount(), "one log in escrow");
+        assertEquals(1, chest.items.getStackInSlot(1).getCount(), "one coal in escrow");
+        assertTrue(until(40, () -> crafter.crafting.jobs.isEmpty()));
+        assertEquals("Complete", crafter.crafting.status);
+        assertEquals(4, held(chest, Items.TORCH));
     }
 
     @Test
@@ -127,6 +181,7 @@
         // missing.
         assertTrue(crafter.crafting.jobs.isEmpty(), "the stored planks are not asked for again");
         assertEquals(4, storage.items.getStackInSlot(1).getCount());
+        assertEquals(4, held(storage, Items.OAK_PLANKS), "no further planks elsewhere in storage");
     }
 
     @Test
